The identity start-up content collects its events flow only once, when it first enters composition. If the screen is later recomposed with a different events flow, or under a different context, the snackbar effect is rebuilt from the new values, but nothing ever runs it. The old collection keeps going, and messages sent on the new flow never appear as snackbars. The content should follow whichever events flow and context it currently receives, so that callers can swap the flow without rebuilding the whole screen. Passing the same flow again must not interrupt the collection that is already running.

Today IdentityStartUpContent remembers a coroutine scope and a snackbar host state, and it reads the context from the composition local. It then works out an `invalid` flag. That flag is true when the events slot of `dirty` reads 0x20, or when the events instance changed in instance mode, or when the context or scope instance changed. When the flag is true, or nothing has been remembered yet, it builds a new SnackbarEffect and stores it. The block is then passed to `EffectsKt.LaunchedEffect(UnitValue.INSTANCE, ..., current, 6)`. Because the key is the constant Unit value, LaunchedEffect launches once and ignores every later block it is handed. The comment above the call already says as much: a rebuilt block does not restart it.

So the rebuilding logic is dead weight after the first composition. Here is an example. The first composition gets flow A, so the effect collects A. A recomposition then passes flow B. The events slot reads 0x20, `invalid` is true, and a new SnackbarEffect capturing B is remembered. But the running job still collects A, and B's messages are lost. The same happens if the context instance changes. The new block captures it, but the old block is still running.

The fix that the code itself points to is to key the effect on the same values that already invalidate the block. Those values are the events flow and the context. I use the two-key overload, `LaunchedEffect(events, context, block, composer, changed)`. When either key differs from the last composition, LaunchedEffect cancels the running job and launches the block it receives, which is the freshly rebuilt SnackbarEffect. I leave the coroutine scope out of the keys. It is remembered on the first composition and never replaced, so keying on it would add nothing.

I considered keeping the Unit key and having the remembered SnackbarEffect forward to the latest flow through some mutable holder. That would need changes inside SnackbarEffect, which lives elsewhere. It would also duplicate what keyed effects already do. Re-keying stays inside this function and matches the existing invalidation condition.

The `changed` argument needs care. LaunchedEffect's first parameter slot takes key1's stability bits. events sits in bits 4–6 of `dirty`, so shifting right by three and masking with 0xe moves its 0x10/0x20/0x40 bits into key1's 0x2/0x4/0x8 positions. The context comes from `current.consume` and carries no known stability, so its slot and the block's slot stay 0. The old literal 6 described a static Unit key and no longer applies.

With the new lines, the example above goes differently. Recomposing with flow B makes key1 differ, so collection of A is cancelled and the block collecting B starts, and B's messages show up as snackbars. Recomposing with the same flow A leaves the events slot at 0x10. The context is unchanged too, so `invalid` is false, the remembered block is reused and no relaunch happens. Collection of A continues uninterrupted, as it does today. Snackbars that the effect already handed to the remembered scope probably keep running, because that scope outlives the effect job.

There is one behaviour a caller could notice. A caller that builds a new flow object on every recomposition used to get the first flow collected forever. Now it gets a restart on each recomposition. A hot flow without replay could drop an emission during that gap. Callers should hoist or remember their flow. IdentityStartUpScreen passes `events` through unchanged along with its `dirty & 0x70` bits, so it needs no change. The header comment and the comment on the LaunchedEffect call must be rewritten so they no longer claim a single launch. I also add a short note where the block is rebuilt.

A Compose UI test should hold the flow in a mutable state and start with flow A. It should then switch to flow B, emit a message on B and assert that the snackbar appears. A second case should recompose with the same flow instance, for example by toggling unrelated state, and assert that the flow is collected only once.

@@ -2,8 +2,9 @@
  * Renders an identity start-up screen with Jetpack Compose. IdentityStartUpScreen colours the
  * system bars with the theme background, installs a back handler and hands all its arguments to
  * IdentityStartUpContent. That function remembers a coroutine scope and a snackbar host state,
- * launches an effect built from the events flow, the context, the scope and the snackbar state,
- * and fills a Scaffold with top bar, bottom bar, snackbar host and body lambdas. Whether the
+ * launches an effect built from the events flow, the context, the scope and the snackbar state
+ * (relaunched whenever a different events flow or context arrives), and fills a Scaffold with
+ * top bar, bottom bar, snackbar host and body lambdas. Whether the
  * user's basic KYC data lists any required verifications is worked out once per composition and
  * passed to both the bottom bar and the body. Both functions follow the Compose restart-group
  * protocol and register themselves to rerun with the same arguments.
@@ -103,13 +104,20 @@
             if (!invalid && effectValue != companion.getEmpty()) {
                 snackbarEffect = effectValue;
             } else {
+                // Storing the rebuilt block only replaces the remembered one; the keyed
+                // LaunchedEffect below is what cancels the old collection and runs this block.
                 snackbarEffect = new SnackbarEffect(events, context, coroutineScope, snackbarHostState, null, 23);
                 current.updateRememberedValue(snackbarEffect);
             }
 
-            // The key is the constant Unit value, so the effect launches once when this content
-            // enters composition, and a rebuilt block does not restart it.
-            EffectsKt.LaunchedEffect(UnitValue.INSTANCE, (Function2) snackbarEffect, current, 6);
+            // The effect is keyed on the events flow and the context, the same values that make
+            // the block invalid above, so a new flow or context cancels the running collection and
+            // starts the rebuilt block, while the same flow keeps the current collection alive.
+            // events' 3-bit slot in dirty (bits 4-6) moves down into key1's slot (bits 1-3); the
+            // context comes from a composition local and carries no stability bits, so its slot
+            // and the block's slot stay 0.
+            int effectChanged = (dirty >> 3) & 0xe;
+            EffectsKt.LaunchedEffect(events, context, (Function2) snackbarEffect, current, effectChanged);
             UserInfo userInfo = state.info;
             BasicKyc basicKycInfo;
             Collection allRequiredVerifications;
